On the bank card list, the selection is only a row number. When the list is replaced while a card is selected, that number stays, so the marker can land on a different card, and the payment screen then picks up that other card. The selection should stay with the chosen card, recognised by its bank name and card code, wherever it sits in the new list. If the card is no longer there, nothing should be selected, and a screen that wants to know should be told which card was dropped. Selecting and deselecting by tapping stays as it is.

The adapter remembers its selection as one number, mSelPosition, with -1 for none. setCurSel toggles that number and redraws, and getCurSel hands it back. setData assigns the new list and redraws, and it does nothing at all to mSelPosition. Its own comment admits the consequence: the kept index may mark a different card in the new list. The number is only meaningful against the list it was chosen from, and setData is exactly the point where that list goes away.

This matters more here than in an ordinary list. PayTypeSelActivity calls setData with a query result and later fetches the card through getItem(getCurSel()). So a shifted index does not just draw a marker in the wrong row; it can hand the payment step a card the user did not choose. A user who picked one card and sees the list refresh has every reason to think the choice still stands.

Take a list of cards A, B, C with B selected, so mSelPosition is 1. The reload brings D, A, B, C. Under the present lines the index stays 1 and the marker sits on A. With the new lines setData looks for B, finds it at 2, and getCurSel returns 2. Now let the reload bring only A and C. Today the index is still 1 and C is marked; afterwards nothing matches B, the index becomes -1, and the screen is in the same state as if no card had been picked.

The simplest alternative is to reset the index to -1 on every setData. That would be safe, but it throws away a valid choice whenever the list is refreshed with the same cards, and the user would have to tap again for no visible reason. Following the card keeps the choice when it still makes sense and clears it only when it does not. I also considered leaving the matter to the screen, but the adapter is the one place that holds both the old selection and the new list, so each screen would otherwise have to repeat the same search.

To follow a card I need to remember it, not only its row. setCurSel therefore stores the card at the chosen row in mSelCard, right after the index is settled. Storing it at that moment, rather than reading it from the old list when setData starts, also covers a caller that changes its list in place and passes the same object again: by then the old row may already hold something else.

The reloaded items are probably fresh objects built from a response, so comparing references is not enough. I compare the card code together with the bank name. The code alone might do, but it may well come shortened for display, and then two banks could share the same visible digits; requiring both makes a false match less likely. If a bank name were to change between two loads, the selection would be dropped, which is the harmless direction for a payment choice. An item with an empty code cannot be recognised this way, so it matches only when it is the very same object.

Should two entries in the new list look identical by name and code, the search prefers the row that was already selected before it scans from the top. Without that first check, a refresh that changes nothing could move the marker from the second twin to the first, which would look like a glitch. With it, an unchanged list always leaves the index where it was, provided the selected card has a code or is the very same object.

The value -1 needs care, because setCurSel(-1) is something the payment screen does when it wants no card selected. Asking the list for row -1 is no good idea, so the lookup goes through a small helper that returns null for negative positions. Clearing then leaves mSelPosition at -1 and mSelCard at null, and a following setData finds nothing to carry over and reports nothing.

There is one more case: an index chosen while no card stands at that row, for instance before the first load. Today such an index survives setData and marks whatever arrives there. I keep that, since there is no card to lose, and setData then remembers the card now at the row so that later reloads can follow it. A null or empty list, on the other hand, counts as the card being gone when one was selected: the index goes to -1, and a later full list does not bring the choice back.

Clearing silently would leave a screen showing an amount or a button state that belongs to the vanished card. So I add an optional listener that receives the dropped card. It fires only from setData, never for a tap, because the screen already knows about its own calls to setCurSel. It runs after the index is updated and the redraw is requested, so getCurSel already returns -1 inside the callback and the listener may safely select another card. With no listener set, the selection is still cleared.

For callers the method signatures stay the same, and the constructor is untouched. The difference they notice is that getCurSel may return another number after setData than before it. PayTypeSelActivity reads getCurSel afresh when it needs the card and already tests for -1, so it probably needs no adjustment; whether it should also listen for a dropped card is a separate decision for that screen. The comments on the class and on setData have to say the new rule, since the old wording would be false.

A test should pin the shifted list giving 2, the missing card giving -1 with exactly one callback carrying B, and the unchanged list keeping its index with no callback. It should also cover setCurSel(-1) followed by setData, twins with the second one selected, an index set before any list exists, and two banks with equal codes, where only the one with the right name may match.

@@ -2,10 +2,13 @@
  * Lists bank cards, each row showing a bank logo, bank name and card code plus a marker for one
  * selected position. setCurSel toggles the stored selection and redraws, and getView compares each
  * row's position with it to choose the marker; getCurSel returns -1 when nothing is selected.
+ * setData keeps the selection on its card when the card changes rows, and clears it when the card
+ * is no longer listed.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	 * Selected row index; -1 means no row is selected.
 	 */
 	private int mSelPosition = -1;
+	/**
+	 * Card that stood at mSelPosition when it was set; null when nothing is selected or no card
+	 * stood there.
+	 */
+	private AcctBankCardQueryResp.AcctBankCardItem mSelCard;
+	/**
+	 * Told when setData drops the selection; may be null.
+	 */
+	private OnSelectionLostListener mSelectionLostListener;
 
 	public OrderAddCardAdapter(List<AcctBankCardQueryResp.AcctBankCardItem> orderItems, Context context) {
 		this.bankCardItems = orderItems;
@@ -67,11 +79,23 @@
 		} else {
 			mSelPosition = position;
 		}
+		// Remembered so that setData can find the card again in a new list.
+		mSelCard = cardAt(mSelPosition);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selected row in the current list, or -1; setData may change it.
+	 */
 	public int getCurSel(){
 		return mSelPosition;
+	}
+
+	/**
+	 * Sets who is told when setData drops the selected card; null turns it off.
+	 */
+	public void setOnSelectionLostListener(OnSelectionLostListener listener){
+		mSelectionLostListener = listener;
 	}
 	
 	@Override
@@ -111,11 +135,57 @@
 	}
 
 	/**
-	 * Replaces the list and redraws; the selection index is kept, so it may mark a different card
-	 * in the new list.
+	 * Replaces the list and redraws. The selection moves with its card to the card's row in the new
+	 * list; if the card is gone, the selection is cleared and the listener is told after the redraw.
+	 * An index set while no card stood there is kept and takes the card now at that row.
 	 */
 	public void setData(List<AcctBankCardQueryResp.AcctBankCardItem> data){
 		this.bankCardItems = data;
+		AcctBankCardQueryResp.AcctBankCardItem lostCard = null;
+		if (mSelCard != null) {
+			mSelPosition = findCard(mSelCard);
+			if (mSelPosition == -1) {
+				lostCard = mSelCard;
+			}
+		}
+		mSelCard = cardAt(mSelPosition);
 		this.notifyDataSetChanged();
+		if (lostCard != null && mSelectionLostListener != null) {
+			mSelectionLostListener.onSelectionLost(lostCard);
+		}
+	}
+
+	private AcctBankCardQueryResp.AcctBankCardItem cardAt(int position) {
+		// -1 stands for no selection, so it must not reach the list.
+		return position >= 0 ? (AcctBankCardQueryResp.AcctBankCardItem) getItem(position) : null;
+	}
+
+	private int findCard(AcctBankCardQueryResp.AcctBankCardItem card) {
+		// The old row goes first, so the marker stays put if two entries look the same.
+		if (isSameCard(card, cardAt(mSelPosition))) {
+			return mSelPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameCard(card, cardAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCard(AcctBankCardQueryResp.AcctBankCardItem card, AcctBankCardQueryResp.AcctBankCardItem other) {
+		if (card == other) {
+			return true;
+		}
+		return other != null && !TextUtils.isEmpty(card.getBankcardCode())
+				&& TextUtils.equals(card.getBankcardCode(), other.getBankcardCode())
+				&& TextUtils.equals(card.getBankName(), other.getBankName());
+	}
+
+	public interface OnSelectionLostListener {
+		/**
+		 * The selected card is missing from the new list; getCurSel already returns -1.
+		 */
+		void onSelectionLost(AcctBankCardQueryResp.AcctBankCardItem card);
 	}
 }
